The OK button on the sign-up confirmation panel stays live for as long as the panel is on screen. A quick second tap asks the listener to dismiss again, and a tap that lands after the panel has been told to hide still asks for a dismissal, although the panel is already on its way out. Each showing of the panel should lead to at most one dismissal request, and none once it has been hidden. Showing the panel again, from either direction, must make OK work again. A press with no listener attached should not count.

The OK handler today has a single condition: if mButtonListener is not null, it calls dismissView(). Nothing records that a dismissal has already been requested, so every press that reaches the handler becomes another request. onHideView(), the one moment when the panel learns that it is going away, has an empty body. From the button's point of view, a panel that is showing, one that is being dismissed and one that has been hidden are all the same.

That matters because dismissView() is a one-time navigation step, not something harmless to repeat. LoginSignUpScreensManager registers itself as the listener on the panel and also calls onHideView() on it. A second request therefore goes to the object that is already moving between screens. What it does with a repeat I still have to check, but the likely outcomes are dismissing something that now belongs to the next screen or starting the same transition twice. The panel should not depend on its listener to absorb this.

Take two quick taps on OK with a listener attached. Under the present lines the first tap finds a non-null listener and calls dismissView(), then the second finds the same listener and calls it again: two requests for one showing. With the new lines mDismissalOpen is true at the first tap, is set to false, and dismissView() runs; the second tap finds false and does nothing, so the listener hears one request.

The second example is a panel hidden by some other route, with OK pressed while it is still being drawn, for instance during an exit animation. At present onHideView() leaves no trace, so the press produces one dismissView() call for a panel that has already been told to go. With the change onHideView() sets mDismissalOpen to false and the same press produces no call. This is why a flag set only by the OK press would not be enough: the hide has to end the showing too.

The reset belongs in onDisplayView(), and it has to happen for every direction. The only direction check there is the one for the value 1, which decides whether the page view is recorded. If I put the reset inside that branch, someone who comes back to the panel with another direction would meet an OK button that does nothing. I set the flag at the top of the method, ahead of the check, and the tracking condition itself stays as it is.

The obvious alternative is to disable mOkButton after a press and enable it again on display. I prefer not to. It would most likely change how the button looks halfway through a transition. A time-based debounce is no better, since it has to guess how long a dismissal takes and says nothing about a hidden panel. A boolean tied to display and hide describes the actual rule.

Order inside the handler matters. The flag has to be cleared before dismissView() is called, not after it, because the listener may synchronously call back into onHideView() or even onDisplayView(). If it displays the panel again during the call, the flag becomes true and must remain true; clearing it afterwards would kill the button for that new showing.

A press without a listener does nothing today, and that stays so. It must not use up the showing's one request, though, or a listener attached a moment later would never hear from the button. Testing both conditions together before touching the flag takes care of it. Swapping listeners does not open a second request either: the limit belongs to the showing, not to the listener, and I want the comments on setButtonListener() and on the interface to say so.

The flag starts out true, so a panel whose OK is pressed before any onDisplayView() call still forwards that first press, as it does now. What a caller can notice is that a listener which ignores dismissView() and leaves the panel up gets no further request until onDisplayView() runs again. The manager probably calls it on every showing, since that is the purpose of the method, but I should confirm this along with the check of its dismissView().

Tests should count dismissView() calls on a fake listener. Two presses after onDisplayView(1) give one call; a press after onHideView() gives none; another onDisplayView() with a direction other than 1 allows one more. A press with no listener, followed by attaching one and pressing again, gives one call. The last case is a listener that calls onDisplayView() from within dismissView(): the next press must still be forwarded, which pins the order of clearing and calling.

@@ -1,6 +1,8 @@
 /*
  * Confirmation panel for a finished sign-up. It inflates its layout into itself, records a page
- * view when it is shown with direction 1, and forwards OK presses to an optional ButtonListener.
+ * view when it is shown with direction 1, and forwards OK presses to an optional ButtonListener, at
+ * most once for each showing. onDisplayView starts a showing and onHideView ends it; presses that
+ * arrive after the end are dropped.
  * Dependencies come from the activity's component, and views are bound by Butter Knife at the end
  * of construction.
  */
@@ -37,6 +39,12 @@
   @BindView(R.id.button_ok) public Button mOkButton;
 
   private ButtonListener mButtonListener;
+
+  // True while the current showing may still ask to be dismissed. It turns false when an OK press
+  // has been forwarded or the panel has been hidden, and true again with the next onDisplayView.
+  // It starts out true so that a press before the first onDisplayView is forwarded as well.
+  private boolean mDismissalOpen = true;
+
   private AdvertsBaseActivity mActivity;
 
   public SignUpSuccessView(Context context) {
@@ -72,6 +80,10 @@
 
   @Override
   public void onDisplayView(@LoginSignUpScreensManager.NavigationDirection int direction) {
+    // Every direction starts a new showing, so OK also works again when the user comes back to this
+    // panel from a later screen.
+    mDismissalOpen = true;
+
     // Only direction value 1 records the screen; any other direction tracks nothing.
     if (direction == 1) {
       final String pageViewId = getResources().getString(R.string.page_view_email_verify_reminder);
@@ -81,24 +93,42 @@
 
   @Override
   public void onHideView() {
+    // The button may still be on screen and receive taps while the panel is on its way out. Those
+    // taps must not ask for a second dismissal.
+    mDismissalOpen = false;
   }
 
+  /**
+   * Forwards the press to the listener, unless this showing has already asked to be dismissed or
+   * the panel has been hidden.
+   */
   @OnClick(R.id.button_ok)
   public void onOkButtonClicked() {
     // If setButtonListener has not been called, or was called with null, pressing OK does nothing.
-    if (mButtonListener != null) {
+    // Such a press does not use up the dismissal, so a listener attached later gets the next one.
+    if (mButtonListener != null && mDismissalOpen) {
+      // Cleared before the call, because the listener may hide or redisplay this panel from within
+      // dismissView, and the value set by that has to stand.
+      mDismissalOpen = false;
       mButtonListener.dismissView();
     }
   }
 
   /**
-   * Replaces any earlier listener; passing null detaches it.
+   * Replaces any earlier listener; passing null detaches it. Changing the listener does not start a
+   * new showing: if the current one has already asked to be dismissed, the new listener hears
+   * nothing until the panel is displayed again.
    */
   public void setButtonListener(ButtonListener listener) {
     mButtonListener = listener;
   }
 
   public interface ButtonListener {
+    /**
+     * Called when the user presses OK, at most once between two calls to onDisplayView and never
+     * after onHideView. A listener that leaves the panel on screen has to call onDisplayView
+     * before it can be asked again.
+     */
     void dismissView();
   }
 }
